The Tabs dialog cannot be created when the code editor sits in a window that is not a frame, such as a dialog: construction fails with a ClassCastException. Where it does open, its position is worked out before the dialog has been laid out, so it tends to hang down and to the right of the editor's centre instead of sitting over it. The dialog should open for an editor in any kind of window, and it should appear centred on that editor at its real size. Editors in ordinary frames must keep the same owner as now.

The constructor takes the window ancestor of the code editor and casts it straight to Frame for the super call. SwingUtilities.getWindowAncestor returns whatever Window is nearest, which can equally be a JDialog or a JWindow. The comment above the call already admits that a ClassCastException follows in that case. HInputHandler builds this dialog with the editor and shows it at once, so there the user would simply get no Tabs dialog.

The second weakness is one of order. setLocationRelativeTo runs first and init, which calls pack, runs after it. Centring uses the size the dialog has at that moment, and a dialog that has not been packed normally has none. So the top left corner lands on the editor's centre, and pack then grows the dialog down and to the right. The base class could in principle set a size earlier, which I would want to check, but even then the position would not rest on the packed size.

Take an editor of 800 by 600 whose top left corner is at (100, 100) on the screen, so its centre is at (500, 400), and suppose the dialog packs to 300 by 200. Under the present order the unsized dialog is placed at (500, 400) and ends up reaching to (800, 600). With init first, the same call places it at (350, 300), which is truly centred. There is a side benefit: setLocationRelativeTo also nudges a window back onto the screen when it would overhang, and that correction only means something once the size is known.

For the owner, the super constructor is called with a Frame and a title, and that is the only form I know it accepts. Passing a Dialog or a general Window would need another constructor in BaseMsgDialog, which I would rather not assume or demand for this. Instead I resolve a Frame here: start at the editor's nearest window and, while it is not a Frame, move on to its owner. It has to be a static method, because it is evaluated as an argument to super before the instance exists.

With the editor directly in a frame, the loop body never runs and the same Frame comes back as today, so the ordinary case keeps its owner. With the editor in a JDialog owned by a main frame, the present cast throws, while the new lookup takes one step to the owner and returns the main frame. Nested dialogs just take more steps, and the walk ends because each step moves up the ownership chain.

If no frame turns up, the result is null. That is also what an editor without any window ancestor yields now, since casting null to Frame succeeds, so this adds no new kind of value for the super constructor. I prefer that to JOptionPane.getFrameForComponent, which does a similar search but substitutes the option pane's root frame when it finds nothing, and so would change the owner passed for a detached editor.

One limit remains. When the editor lives in a dialog, the Tabs dialog is owned by the frame behind it and not by that dialog. If BaseMsgDialog is modal, as it probably is, it still comes up in front and takes input; if it is modeless, the stacking should be checked by hand. Either way it is an improvement on an exception.

I keep the positioning in the constructor, because init takes no argument and does not know the editor. That makes the constructor depend on init leaving the dialog at its final size, so I note this beside pack. A test should construct the dialog with an editor in a frame, in a dialog owned by a frame, and in no window, checking getOwner in the first two cases. It should also compare the centres of the dialog and a showing editor, with enough screen room that the edge correction stays out of play.

@@ -3,12 +3,14 @@
  * the saved preferences and the tab-size field is not blank. Property-change events from the panel
  * set the three flags, and each event re-runs enableOK. OK writes the preferences back before
  * handing off to the base class's onOK.
+ * The dialog is owned by the nearest frame above the code editor and opens centred on the editor.
  */
 package ui.views.workspace.texteditor;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -31,17 +33,37 @@
 	 */
 	public TabDialog ( HCodeEditor codeEditor )
 	{
-		// The editor's window ancestor is cast to Frame, so a ClassCastException follows if the
-		// editor sits in another kind of window.
-		super(	(Frame)SwingUtilities.getWindowAncestor(codeEditor),
+		// The editor may sit in a window that is not a frame, so the owner is looked up and not
+		// just cast.
+		super(	findOwnerFrame(codeEditor),
 				"Tabs");
+		init();
+		// Centring uses the current size of the dialog, so this has to follow the pack() in init.
 		setLocationRelativeTo( codeEditor );
-		init();
+	}
+	
+	/**
+	 * Finds the frame that is to own the dialog. The search starts at the window that contains
+	 * the component and follows the window owners until it meets a frame.
+	 * @param component Component the dialog is shown for
+	 * @return Nearest frame, or null if the component is in no window or no owner is a frame
+	 */
+	private static Frame findOwnerFrame( Component component )
+	{
+		Window window = SwingUtilities.getWindowAncestor( component );
+		while ( window != null && !(window instanceof Frame) )
+		{
+			// For example an editor in a dialog: go on with the window that owns the dialog.
+			window = window.getOwner();
+		}
+		return (Frame)window;
 	}
 	
 	protected void init()
 	{
 		super.init();
+		// The constructor centres the dialog after this method, so the final size must be set
+		// here.
 		pack();
 		// enableOK reads m_tabOptions, which is only assigned in createActionContent, so that
 		// method must have run before this call.
